In the nether membrane recipe, the grid scan reports "this grid does not match" by handing back the same empty stack it uses while it has simply not found an item yet. Matching and assembly must each remember to test for that special stack, and nothing in the scan's signature warns them. Make "no match" explicit in what the scan returns, so that neither reader nor caller has to know the convention. Which grids match, what they assemble into, and the empty stack that assembly returns for a non-matching grid must all stay as they are.

The private scan, target, returns a plain ItemStack, and ItemStack.f_41583_ does two jobs in it. It is the starting value of result, meaning that no candidate has been seen yet, and it is also the value returned when the grid is refused. The signature says neither. A reader learns it from the comments, and both matches and assemble have to apply m_41619_ to the returned stack before they can trust it.

Nothing misbehaves today, because both callers do make that test. The weakness is that the convention is only a habit. A later use of target that skipped the test would go on to write TAG onto a copy of the empty stack, and the compiler would have no objection. This class is built on matching and assembly sharing one scan, so the answer of that scan is the thing that ought to be hard to misread.

I want target to return Optional of ItemStack. Then matches becomes a plain isPresent, and assemble has to say what it does when there is nothing to coat. Returning null would also separate the two meanings, but it would trade a forgettable emptiness test for a forgettable null test. A boolean check beside a separate lookup would scan the grid by two routes, which gives up the guarantee that a matching grid assembles into the item the scan found.

Inside the loop I keep the shape of the branches. The local result starts as Optional.empty(), the candidate branch asks result.isEmpty() instead of calling m_41619_ on a stack, and an accepted stack is stored with Optional.of. That call is safe because stack has already been dereferenced by the checks above it, so it cannot be null there. Slots for which m_41619_ is true are still skipped before any branch, so a present result always holds a real item. That is why isPresent can replace the negated m_41619_ test in matches without changing its answer.

Take a grid with one membrane and a stack of 16 plain sticks. At present target returns the stick stack, matches gives true, and assemble copies it with a count of 1 and sets TAG to true. With the new return type, target gives an Optional holding that same stick stack, matches gives true, and assembly yields one coated stick. Now take two membranes and a stick. Today the second membrane makes target return ItemStack.f_41583_, matches gives false and assemble returns ItemStack.f_41583_. Afterwards the scan gives Optional.empty(), matches still gives false, and assemble still ends at ItemStack.f_41583_ through orElse.

The two cases that reach the end of the loop need the same care. A lone stick leaves membranes at 0, so the final conditional discards the candidate and returns an empty Optional. A lone membrane leaves membranes at 1 and returns result, which is still empty. Both refuse the grid as they do now. The comments that speak of EMPTY describe the old convention, so they have to be reworded along with the code.

For assembly I move the copying and tagging into a small private helper, coat, which takes a stack known to be real. The public method then reads as one sentence: find the target, coat it, otherwise return the empty stack. A block lambda inside map would do as well, but a named step is easier to read and gives the remark about producing only one item a natural home. The public signatures of matches and assemble do not move, since the crafting machinery expects a boolean and an ItemStack, and the Optional stays within the class. Code elsewhere in the program relies on coated and the registered serializers, and neither is affected.

A test should pin results rather than the private return type. The useful grids are a membrane with 16 sticks giving a single coated stick, then two membranes with a stick, a lone membrane, a lone stick, and a membrane with an already coated item. Each of the last four should fail to match and should assemble into an empty stack. It is also worth asserting that the 16 sticks in the grid remain uncoated afterwards, because only the copy may receive TAG.

@@ -7,6 +7,7 @@
  */
 package dorvefen;
 
+import java.util.Optional;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -47,12 +48,12 @@
     }
 
     // Exactly one membrane plus exactly one uncoated item without a crafting remainder
-    private static ItemStack target(CraftingContainer inventory) {
+    private static Optional<ItemStack> target(CraftingContainer inventory) {
         int membranes = 0;
-        ItemStack result = ItemStack.f_41583_;
+        Optional<ItemStack> result = Optional.empty();
         // Any second membrane, second non-membrane stack, coated item or item with a crafting
-        // remainder ends the scan with EMPTY at once. A membrane plus a plain stick gives the
-        // stick; two membranes plus a stick give EMPTY.
+        // remainder ends the scan without a target at once. A membrane plus a plain stick gives
+        // the stick; two membranes plus a stick give no target.
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             if (stack.m_41619_()) {
@@ -60,29 +61,29 @@
             }
             if (stack.m_150930_(ConciliumItems.NETHER_MEMBRANE.get())) {
                 if (++membranes > 1) {
-                    return ItemStack.f_41583_;
+                    return Optional.empty();
                 }
-            } else if (result.m_41619_() && !coated(stack) && !stack.hasCraftingRemainingItem()) {
-                result = stack;
+            } else if (result.isEmpty() && !coated(stack) && !stack.hasCraftingRemainingItem()) {
+                result = Optional.of(stack);
             } else {
-                return ItemStack.f_41583_;
+                return Optional.empty();
             }
         }
-        // A lone non-membrane item with no membrane also ends here as EMPTY, and a lone membrane
-        // returns the still-empty result.
-        return membranes == 1 ? result : ItemStack.f_41583_;
+        // A lone non-membrane item with no membrane also ends here without a target, and a lone
+        // membrane returns the still-empty result.
+        return membranes == 1 ? result : Optional.empty();
     }
 
     public boolean matches(CraftingContainer inventory, Level level) {
-        return !target(inventory).m_41619_();
+        return target(inventory).isPresent();
     }
 
     public ItemStack assemble(CraftingContainer inventory, RegistryAccess registryAccess) {
-        ItemStack source = target(inventory);
-        if (source.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-        // Only one item is produced, so a stack of 16 in the grid yields one coated copy.
+        return target(inventory).map(NetherMembraneRecipe::coat).orElse(ItemStack.f_41583_);
+    }
+
+    // Only one item is produced, so a stack of 16 in the grid yields one coated copy.
+    private static ItemStack coat(ItemStack source) {
         ItemStack result = source.m_255036_(1);
         result.m_41784_().m_128379_(TAG, true);
         return result;
